The fast-scroll handle drifts away from the list's real position. It is nudged by each scroll delta with an estimated factor, so it can reach the end of the track well before the list does, and it stays put when the list jumps or its contents change. Dragging also uses a different scale and moves in whole rows. The handle should always show where the list actually is, including after layout and data changes. Dragging should follow the same scale smoothly, with the bubble naming the row roughly beside the handle. Existing setup calls must keep working.

The handle has no idea where the list is. In onScrolled the new position is handle.getY() plus dy times a proportion, so every callback builds on the result of the previous one. Any error in the factor stays in the handle, and the clamping at both ends throws away whatever overshoots. The handle is therefore a running sum of guesses rather than a picture of the list.

The factor itself is the main source of error. It is built from getAdapter().getItemCount() and getChildCount(), and the child count changes as rows become partly visible. I take a list of 100 rows of 100 pixels in a 1000 pixel viewport, with a track of 1000 and a handle of 100. With exactly 10 children the proportion is 10 / (90 + 10) = 0.1, and the 9000 pixels of scrolling come out as 900 pixels of handle travel, which is right.

Between row boundaries, though, 11 children are probably attached. Then the proportion is 11 / (89 + 100 / 11), about 0.112, and the handle has used up its 900 pixels after roughly 8025 pixels of scrolling. It sits at the bottom while nearly ten rows are still to come. Scrolling back up starts from that clamped position straight away, so the handle also arrives at the top too early.

There is a second gap. RecyclerView reports a jump to a position, or a visible range changed by layout, through onScrolled with dx and dy both zero. With dy zero the present sum adds nothing, so a list sent from row 0 to row 80 leaves the handle at the top. In the case where fewer than one item is off screen the factor becomes the whole height, and a single pixel of movement throws the handle to one end.

The cure is to derive the handle from the list's state instead of its movements. RecyclerView already offers computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, the values a platform scrollbar is drawn from. Offset divided by range minus extent gives a proportion between 0 and 1, and multiplying by the handle's free travel gives its y. In the example an offset of 8025 gives 802.5 instead of 900, and the jump to row 80 gives 800 instead of 0.

I consider keeping the sum and only refining the factor, perhaps with the track height included. That would still miss jumps and data changes, and it would still gather rounding and clamping errors. An absolute position has no memory, so computing it twice does no harm and any earlier mistake vanishes at the next callback.

Making only the scroll direction absolute would expose another mismatch, because dragging uses a different scale. Today setRecyclerViewPosition takes y over the height times the item count and puts that row at the top. A press at y 500 centres the handle at 450 and scrolls to row 50, an offset of 5000. The absolute mapping places the handle for that offset at 500, so the first small scroll after release would make it hop by 50 pixels.

So the drag has to use the inverse of the same mapping. The handle's y over its travel is the proportion, and the proportion times the scrollable distance is the wanted pixel offset. For y 500 that is 450 / 900 = 0.5 and 4500 pixels, which is row 45, and the scroll direction turns 4500 back into 450. The average row height, range over item count, converts pixels to a row. The remainder goes to scrollToPositionWithOffset as a negative offset, so a press at y 505 lands 50 pixels into row 45 instead of snapping to a row edge.

The bubble needs its own choice. If it named the top row it would stop around row 90 and then leap to the last row at the end of the track. Taking the proportion times the item count instead gives row 50 for y 500, as now, while rows 45 to 54 are on screen, so the named row is always close to the handle's height. The text can differ slightly from today elsewhere: y 250 names row 22 rather than row 25. That is visible to users, but it now refers to a row beside the handle.

The end of the track deserves care. Range is an estimate from the rows currently laid out, so with uneven row heights the computed offset could fall short of the true end. I keep TRACK_SNAP_RANGE and treat a proportion of 1 as a plain scroll to the last item with offset 0, which always reaches the bottom. Zero stays zero at the top. Uneven rows may still make the handle settle a little after release, but the error no longer accumulates.

Some changes arrive without any scroll callback, such as items appended below the visible rows, which alter the range only. A layout change listener on the RecyclerView covers the usual case, since a data change normally requests a layout. The scroller's own size matters as well, and onSizeChanged is too early for it because the handle may not have been measured into place yet. I therefore recompute in onLayout, after super has positioned the children. Setting y only changes a translation, so it starts no further layout pass.

The guard on handle.isSelected() must hold for all these paths, not only for onScrolled, because setting the bubble text during a drag can itself trigger a layout. I put the check in the shared method and leave the early return in the listener, since it also keeps the floating view still while dragging. If everything fits on screen the scrollable distance is zero and the handle rests at the top. A range of zero means nothing is laid out, so a drag then returns before dividing by it.

MyContacts and DiscoverFragment pass a floating view through setRecyclerView, while FbLinkedFriends and PhoneVerificationCompleteContacts use setRecyclerViewWithoutFab. Both signatures stay, and both now go through one private method that registers the listeners and places the handle at once, so a list that is already scrolled is shown correctly from the start. The cast to LinearLayoutManager and the printed exception stay as they are. A layout manager that does not implement the scroll computations would leave the handle at the top; I expect these screens use linear ones, but that still has to be checked.

Tests should use the 100 row list and pin down a few values. Offset 0 gives y 0, offset 4500 gives 450, and the bottom gives exactly 900, also after scrolling down and up several times with partly visible rows. A programmatic jump to row 80 should give 800. Dragging to y 500 and releasing should leave the handle at 450 after the next layout, and dragging to the end should show the last row even with uneven heights. Appending 100 rows while scrolled should move the handle up without any touch.

@@ -1,10 +1,12 @@
 /*
  * Vertical fast-scroll bar for a RecyclerView: dragging the handle scrolls the list to a matching
- * adapter position and fades in a bubble with that item's text, while ordinary list scrolling
- * moves the handle instead. Touches go from onTouchEvent to setBubbleAndHandlePosition and then
- * setRecyclerViewPosition; ScrollListener works the other way and does nothing while the handle is
- * selected, so a drag and the scroll it causes don't move the handle twice. The height saved in
- * onSizeChanged is the track length for both directions. An optional floating view given to
+ * offset and fades in a bubble with the text of the item roughly beside the handle, while ordinary
+ * list scrolling moves the handle instead. Touches go from onTouchEvent to
+ * setBubbleAndHandlePosition and then setRecyclerViewPosition; updateHandlePosition works the other
+ * way, after scrolls and layouts, and does nothing while the handle is selected, so a drag and the
+ * scroll it causes don't move the handle twice. Both directions use one scale: the handle's share
+ * of its free travel equals the list's share of its scrollable distance. The height saved in
+ * onSizeChanged is the track length for both. An optional floating view given to
  * setRecyclerView slides out on downward scrolling and back on upward scrolling.
  */
 package com.miradex.yoapp.FastScrollerFeature;
@@ -45,6 +47,16 @@
     private int height;
     private final ScrollListener scrollListener = new ScrollListener();
     /**
+     * Catches changes that move no row, such as items appended below the visible ones.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHandlePosition();
+        }
+    };
+    /**
      * The bubble fade in progress; it is cancelled before a new fade starts and cleared when a
      * fade-out ends or is cancelled.
      */
@@ -85,6 +97,14 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // onSizeChanged runs before the handle has its own size, so the handle is placed here.
+        updateHandlePosition();
     }
 
     @Override
@@ -109,7 +129,7 @@
             case MotionEvent.ACTION_MOVE:
                 final float y = event.getY();
                 setBubbleAndHandlePosition(y);
-                setRecyclerViewPosition(y);
+                setRecyclerViewPosition();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,43 +142,56 @@
 
     public void setRecyclerView(RecyclerView recyclerView,View fab)
     {
+        this.floatingActionmenu = fab;
+        attachRecyclerView(recyclerView);
+    }
+    public void setRecyclerViewWithoutFab(RecyclerView recyclerView)
+    {
+        attachRecyclerView(recyclerView);
+    }
+
+    private void attachRecyclerView(RecyclerView recyclerView)
+    {
         this.recyclerView = recyclerView;
-        this.floatingActionmenu = fab;
         recyclerView.addOnScrollListener(scrollListener);
-    }
-    public void setRecyclerViewWithoutFab(RecyclerView recyclerView)
-    {
-        this.recyclerView = recyclerView;
-
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-    /**
-     * Maps a finger y to an adapter position: handle at the top gives 0, handle bottom within
-     * TRACK_SNAP_RANGE pixels of the end gives 1, otherwise y over the track height. With height
-     * 1000, 200 items and y 250 the proportion is 0.25 and the target 50; proportion 1 gives 200,
-     * clamped to 199. A failure such as a layout manager that isn't linear or an adapter that
-     * isn't a BubbleTextGetter is printed and the rest of the step skipped.
-     */
-    private void setRecyclerViewPosition(float y)
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateHandlePosition();
+    }
+
+    /**
+     * Scrolls the list to the offset matching the handle. With 100 rows of 100 pixels in a
+     * viewport of 1000, proportion 0.5 gives offset 4500, so row 45 goes to the top, and the
+     * bubble names row 50, which is level with the handle. A failure such as a layout manager that
+     * isn't linear or an adapter that isn't a BubbleTextGetter is printed and the rest of the step
+     * skipped.
+     */
+    private void setRecyclerViewPosition()
     {
         try {
             if (recyclerView != null)
             {
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                if (itemCount == 0)
+                int range = recyclerView.computeVerticalScrollRange();
+                // A range of 0 means that no row is laid out to measure by.
+                if (itemCount == 0 || range == 0)
                     return;
-                float proportion;
                 // Reads the handle position set just before by setBubbleAndHandlePosition, so the
                 // call order in onTouchEvent matters.
-                if (handle.getY() == 0)
-                    proportion = 0f;
-                else if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE)
-                    proportion = 1f;
-                else
-                    proportion = y / (float) height;
-                int targetPos = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
-                String bubbleText = ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(targetPos);
+                float proportion = getHandleProportion();
+                int targetPos = itemCount - 1;
+                int rowOffset = 0;
+                // The range is an estimate when rows differ in height, so the end of the track
+                // goes to the last row directly instead of to a computed offset.
+                if (proportion < 1f)
+                {
+                    float rowHeight = range / (float) itemCount;
+                    float targetOffset = proportion * getScrollableDistance();
+                    targetPos = getValueInRange(0, itemCount - 1, (int) (targetOffset / rowHeight));
+                    rowOffset = (int) (targetOffset - targetPos * rowHeight);
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, -rowOffset);
+                int bubblePos = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
+                String bubbleText = ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(bubblePos);
                 bubble.setText(bubbleText);
             }
         }catch (Exception e){
@@ -183,6 +216,44 @@
         int handleHeight = handle.getHeight();
         handle.setY(getValueInRange(0, height - handleHeight, (int) (y - handleHeight / 2)));
         bubble.setY(getValueInRange(0, height - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
+    }
+
+    /**
+     * Handle at the top gives 0, handle bottom within TRACK_SNAP_RANGE pixels of the end gives 1,
+     * otherwise the handle's y over its free travel.
+     */
+    private float getHandleProportion()
+    {
+        if (handle.getY() == 0)
+            return 0f;
+        if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE)
+            return 1f;
+        return handle.getY() / (float) getHandleTravel();
+    }
+
+    private int getHandleTravel()
+    {
+        return Math.max(0, height - handle.getHeight());
+    }
+
+    private int getScrollableDistance()
+    {
+        return Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+    }
+
+    /**
+     * Places the handle where the list is now, at the top if everything fits on screen. With a
+     * scrollable distance of 9000 and a travel of 900, offset 4500 gives 450.
+     */
+    private void updateHandlePosition()
+    {
+        if (recyclerView == null || handle.isSelected())
+            return;
+        int distance = getScrollableDistance();
+        float proportion = 0f;
+        if (distance > 0)
+            proportion = getValueInRange(0, distance, recyclerView.computeVerticalScrollOffset()) / (float) distance;
+        handle.setY(proportion * getHandleTravel());
     }
 
     private void showBubble()
@@ -229,17 +300,9 @@
         {
 
             if(handle.isSelected()) return;
-            float offsetFactor = (float) recyclerView.getAdapter().getItemCount() - (float) recyclerView.getChildCount();
-            // With fewer than one item off screen the factor is the whole height, so any dy pushes
-            // the handle to a clamped end. Otherwise, with 100 items and 10 children, 10 / (90 +
-            // 100 / 10) = 0.1, so dy 50 moves the handle 5 pixels.
-            final float proportion = offsetFactor < 1 ? (float) height : (float) recyclerView.getChildCount() / (offsetFactor + (float) recyclerView.getAdapter().getItemCount() / (float) recyclerView.getChildCount());
-            float targetPos = handle.getY() + ((float) dy) * proportion;
-            if(targetPos < 0)
-                targetPos = 0;
-            else if(targetPos > height - handle.getHeight())
-                targetPos = height - handle.getHeight();
-            handle.setY(targetPos);
+            // Also called with dy 0 when a jump or a layout changes the visible rows, so the
+            // position is read from the list and not gathered from dy.
+            updateHandlePosition();
 
 
             // Hiding slides the view down by its own height plus the fab_margin dimension, showing
